Auto-play of a recorded scan always stops once the focus reaches the slider's end, so unattended review needs someone to restart it each time. Allow the playback middleware to be set up to repeat the scan continuously, with stopping at the end remaining the default.

Today `seekByOffset` adds the offset to `focusPosition`, clamps the sum to the range from 0 to `sliderState.to`, and treats a result equal to `sliderState.to` as the end. In that case it always calls `scanAutoReviewPlayer.stop()` and builds a `ScanPlayEndReachedEvent`. Nothing in the constructor, which takes only a scope and a player, lets the owner of the middleware choose otherwise. Continuous review is therefore impossible without someone starting playback again.

I add a trailing constructor parameter, `loopPlayback`, which defaults to false. `ServiceModule` constructs the middleware with just a scope and a player, so that call keeps compiling and keeps the stop. The decision belongs in `seekByOffset`, because that is where the end is detected and the player is stopped. Reacting to `ScanPlayEndReachedEvent` by starting the player again would stop and restart it on every pass, and would announce an end that is not one. While looping, I leave the player running and send only `PlayerFocusMovedEvent`, the event that ordinary steps already use.

With focus 95, offset 10 and end 100, the present lines stop the player and dispatch `ScanPlayEndReachedEvent(100f)`. With looping on, the same step dispatches `PlayerFocusMovedEvent(100f)`, and the next offset of 10, now from focus 100, dispatches `PlayerFocusMovedEvent(0f)`. I prefer this to jumping straight from 95 to 0, because the last part of the scan still gets its turn on screen. With looping off, both steps behave as they do now.

Two edge cases need care. If `sliderState.to` is 0, every step lands on the end and there is nothing to repeat, so looping must still stop the player there. An offset of 0 while the focus rests on the end must not throw the user back to the start; the player's flow probably can deliver such a value when collection begins, so only a positive offset wraps. Tests should pin down the 95 and 100 steps with looping on, the unchanged stop with the default, the empty slider, and the zero offset at the end.

@@ -3,6 +3,7 @@
  * through start, stop and setLevel. Once OnHistoryInit arrives, the player's state flow is
  * collected and each value is dispatched back as a SeekByOffsetEvent. This middleware then turns
  * that event into a clamped focus move or, at the slider's end, a stop plus an end-reached event.
+ * With loopPlayback on, playback continues from the beginning instead of stopping there.
  * Slider, scroll and toggle events cast store.state to ScanScreenState, so they must only arrive
  * while that is the state type. For ScanHistoryDefaults it builds a device state from the recorded
  * metadata and dispatches it as DeviceStateUpdated.
@@ -47,7 +48,8 @@
 
 class PlaybackMiddleware(
     private val coroutineScope: CoroutineScope,
-    private val scanAutoReviewPlayer: SessionApi
+    private val scanAutoReviewPlayer: SessionApi,
+    private val loopPlayback: Boolean = false
 ) : CatchStore {
 
     override fun createMiddleware() = createMiddleware { store, next, action ->
@@ -208,16 +210,23 @@
      * Adds the offset to the current focus and clamps it to [0, slider end]. For example, focus
      * 95, offset 10 and end 100 give 100, which stops the player and emits
      * ScanPlayEndReachedEvent, while focus 50 and offset -60 give 0 and a plain
-     * PlayerFocusMovedEvent.
+     * PlayerFocusMovedEvent. With loopPlayback on, the first example only moves the focus to 100,
+     * and the next positive offset moves it to 0 while the player keeps running.
      */
     private fun seekByOffset(offset: Int, sliderState: ComponentSliderState, scanComponentState: ScanComponentState, dispatch: (Any) -> Any) {
         val newValue = (scanComponentState.focusPosition + offset).coerceIn(0f, sliderState.to)
 
-        val action = if (newValue.isEqualTo(sliderState.to)) {
-            scanAutoReviewPlayer.stop()
-            ScanPlayEndReachedEvent(newValue)
-        } else {
-            PlayerFocusMovedEvent(newValue)
+        val action = when {
+            !newValue.isEqualTo(sliderState.to) -> PlayerFocusMovedEvent(newValue)
+            // An empty slider has nothing to repeat, so it stops even when looping
+            loopPlayback && sliderState.to > 0f -> {
+                val restart = offset > 0 && scanComponentState.focusPosition >= sliderState.to
+                PlayerFocusMovedEvent(if (restart) 0f else newValue)
+            }
+            else -> {
+                scanAutoReviewPlayer.stop()
+                ScanPlayEndReachedEvent(newValue)
+            }
         }
 
         dispatch(action)
